The walk claims that the controls it touches take the touch, but nothing checks this. A touch is sent to the window's root view, so if another clickable view lies over the middle of the control, that view takes the tap. The walk then fails later with a confusing message, for example because no activity was started, or it goes on quietly on the wrong path. Before each tap, the walk should confirm that the control meant will get it, and it should name any other control that would take it. A small case should show the check refusing a covered control.

Today `touch` does three things. It asserts that the view is shown. It works out the centre of the view in window coordinates from `getLocationInWindow` plus half the width and height. Then it dispatches ACTION_DOWN and ACTION_UP to `view.getRootView()` and idles the main looper. Sending to the root is deliberate, and the header comment admits what follows from it: "an overlapping view would take them instead". The class javadoc still promises that "the controls touched take the touch", yet no line checks that promise. If a banner, a transparent clickable overlay or a later sibling in a FrameLayout covers the centre, the events go to that view. The test only notices indirectly. Depending on the step, the next `open` finds no matching started intent, a dialog is still showing, or `settle(login::isFinishing)` never turns true. None of these failures says which view swallowed the tap.

I want the check to happen before the events are sent. At the point where `touch` has x and y, I find the view that the window would hand a finger to at that point. I then assert that this view is the control meant, or is related to it. The failure message names both views through the existing `name` helper. Take a control at (20, 600) that is 100 by 40. Its centre is (70, 620). Suppose a clickable sibling later in the same parent spans (0, 580) to (360, 680). Today the tap goes to that sibling and the assertion that breaks is some later one. With the new check, `touch` fails at once with a message of the form "<control> takes the touch, not <sibling>".

To find the receiver, I follow the way a ViewGroup dispatches a down event, in a simplified form. A view is considered only if it is VISIBLE and the point lies inside its window rectangle. A group tries its children from the last index to the first, so later children win, as they are drawn on top. The first child whose subtree yields a taker wins. If no child takes the point, the view takes it itself when it is clickable or long-clickable, since `View.onTouchEvent` consumes a down for such views, even disabled ones. For the rectangle test I use `getLocationInWindow` together with the width and height, the same measure that `touch` and `check` already use. Right and bottom edges are exclusive, so two views that only share an edge do not overlap.

I could instead dispatch the events and then check whether the intended control's click listener ran. The file has no access to listeners, though. It also could not tell which view a missed tap went to, and the tap would already have had its side effects. I also considered a `View.OnTouchListener` spy on the control. It would be replaced by whatever listener the app sets, and it still would not name the culprit. A hit test done in advance has no side effects, and it reports the view that wins.

The relation I accept is looser than identity, because of how the walk picks its targets. Some touched views are probably not clickable themselves. The 我的 entry is looked up by its text through `find`, so it is likely a TextView inside a clickable row. For such a view the taker is an ancestor, and that is correct. In the other direction, a clickable container might hold a clickable child at its centre, and that child would then take the tap on a device as well. So the assertion passes when the taker lies within the control or the control lies within the taker. A small `within` helper walks `getParent` while the parent is a View. Anything else, including no taker at all, fails.

The case of no taker at all needs care. If nothing clickable lies under the centre, the message reads that the control takes the touch, "not nothing". That is a real failure. It means the tap would land on nothing that reacts, so the step cannot be doing what it claims.

The simplification has limits, and I keep them in mind rather than hiding them. Z order from elevation and custom drawing order are ignored, because I use child index order. Parent interception on the down event is not modelled. A view that consumes touches from its own `onTouchEvent` without being clickable, such as a ViewPager or a view with only an OnTouchListener, is not seen as a taker. In those cases the check can pass a covered control, or it can fail a control that really relies on a touch listener. Most controls in the walk are probably ordinary clickable layouts and buttons, so I accept this. If one of them turns out to use a touch listener only, the failure message will say so plainly.

Dialog touches work without special handling. `event.findViewById(...)` returns a view whose root is the dialog's decor view, so the hit test runs inside the dialog window, just as the dispatch does. The touches on `login` while `SmsLoginActivity` is open are the same. Each window is tested on its own, which matches the comment there that the login screen stays reachable.

`touch` keeps its order otherwise. The `isShown` assertion still comes first, and the centre is computed the same way. `window` is now taken before the hit test so that both use it. Only after the new assertion does `now` get read and the events get sent. A refused touch therefore sends nothing, and no click runs. I also bring the method's javadoc, the header and the class javadoc into line, since the promise about taking the touch is now enforced rather than assumed.

The walk itself only shows the check passing on real screens. That does not prove the check can fail, so I add a second test that builds a plain Activity with a hand-made FrameLayout. The first child is a 200 by 200 clickable view. Its centre is at (100, 100) within the frame. A second clickable view of 150 by 150, added later, covers that centre. Touching the first must raise an AssertionError, and its click count must stay at 0. Touching the cover must pass and count exactly one click.

The new test has a third part for the case of a label at the centre. A clickable FrameLayout of 200 by 100, placed with a top margin of 300, holds a match-parent TextView. The TextView is not clickable, so the taker is its parent. Touching the label must pass and count one click on the parent, which is the ancestor case the walk depends on.

In the new case, all positions are px under the `w360dp-h740dp` qualifiers. The lower control sits between 300 and 400, well inside the height, so it lies clear of the other two. I catch the AssertionError with a flag rather than with `fail` inside the try, because `fail` itself throws an AssertionError and would be swallowed. The new lines need only a FrameLayout import. Everything else, `shadowOf` idling and `assertEquals`, is already in use in the file.

Callers see one difference. A touch that another clickable control would take, or that nothing would take, now fails inside `touch` with both names, instead of failing later or not at all. `check`, `open`, `pause` and every existing assertion stay the same.

@@ -2,8 +2,10 @@
  * Walks a new user's way into the app on a simulated 360 x 740 dp phone, from the launch screen
  * through the guide pages, the home tabs, login and the teacher talk menu. Each step opens the
  * next activity with open, taps controls with touch and walks every view of the screen with check.
- * Touches go through the root view, so an overlapping view would take them instead. Looper time
- * and wall time both pass between steps so that screens can load before they are checked.
+ * Touches go through the root view, so an overlapping view would take them instead; before each
+ * touch the view under the finger is found as the window would find it, and a touch that another
+ * control would take fails with both names. Looper time and wall time both pass between steps so
+ * that screens can load before they are checked.
  */
 package com.fennorix.teacher;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -48,7 +51,7 @@
 /**
  * A new user's way in on a phone of 360 x 740 dp, by touch from the start: every control and text
  * that a screen shows has a size, lies on the screen (or in a list or scroll view that brings it
- * there), and the controls touched take the touch.
+ * there), and the controls touched take the touch, with no other control lying over them.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +120,49 @@
         check(open(MinePostActivity.class));
     }
 
+    /**
+     * touch refuses a control that another lies over, and takes one whose own label lies at its
+     * centre.
+     */
+    @Test
+    public void aTouchOnACoveredControlFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        int[] clicks = new int[3];
+        View under = new View(activity);
+        under.setOnClickListener(v -> clicks[0]++);
+        frame.addView(under, new FrameLayout.LayoutParams(200, 200));
+        // Added later, so it lies over the top left of the first control, its centre included.
+        View cover = new View(activity);
+        cover.setOnClickListener(v -> clicks[1]++);
+        frame.addView(cover, new FrameLayout.LayoutParams(150, 150));
+        // A control lower down whose centre holds only its own label.
+        FrameLayout labelled = new FrameLayout(activity);
+        labelled.setOnClickListener(v -> clicks[2]++);
+        TextView label = new TextView(activity);
+        label.setText("label");
+        labelled.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams low = new FrameLayout.LayoutParams(200, 100);
+        low.topMargin = 300;
+        frame.addView(labelled, low);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        boolean refused = false;
+        try {
+            touch(under);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a covered control is refused", refused);
+        assertEquals(0, clicks[0]);
+        touch(cover);
+        assertEquals(1, clicks[1]);
+        touch(label);
+        assertEquals(1, clicks[2]);
+    }
+
     /** The next activity of that class that the app starts, shown. */
     private <T extends Activity> T open(Class<T> cls) throws InterruptedException {
         // The activity is built from the intent that started returns for this class, so it gets
@@ -134,7 +180,10 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
-    /** A finger down and up in the middle of the view, given to its window as on a device. */
+    /**
+     * A finger down and up in the middle of the view, given to its window as on a device, once the
+     * window is found to give it to that view.
+     */
     private static void touch(View view) {
         assertTrue(name(view) + " is shown", view.isShown());
         int[] at = new int[2];
@@ -142,8 +191,13 @@
         // Taps the centre, e.g. a view at (20, 600) that is 100 by 40 gets x 70, y 620.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        // The view the window would give the finger to must be the one meant, a view within it (its
+        // own label, say) or one that holds it; otherwise another control lies over it.
+        View taker = taker(window, x, y);
+        assertTrue(name(view) + " takes the touch, not " + (taker == null ? "nothing" : name(taker)),
+                taker != null && (within(taker, view) || within(view, taker)));
         long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
         // Dispatching to the root view lets hit testing and parent interception choose the
         // receiver, as on a device.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -152,6 +206,46 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click that the view posts on ACTION_UP, along with whatever it schedules.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that a finger at x, y in the window goes to: as in a ViewGroup, the last child under
+     * the point is tried first, and the deepest clickable view found under it takes it.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taken = taker(group.getChildAt(i), x, y);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        // A clickable view takes the finger down even when it is disabled.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the point x, y in the window lies on the view; its right and bottom edges are outside. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer or lies somewhere within it. */
+    private static boolean within(View inner, View outer) {
+        View at = inner;
+        while (at != outer) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
     }
 
     /** Each control or text shown has a size and lies on the screen, unless a list or scroll view holds it. */
